Fetching channels cannot be stopped cleanly. When the task is cancelled, it keeps parsing every item and still calls the receiver's background callback. The progress dialog is never dismissed, and the receiver is never told that no list is coming, so the screen can stay stuck behind a spinner. Users also have no way to back out of a slow load through the dialog.

Cancelling should stop the work at the next item. It should skip the background callback, dismiss the dialog, and report a failure to the receiver. Cancelling a cancelable dialog should cancel the task.

Today the task runs in three phases. onPreExecute shows the optional dialog. doInBackground parses the whole string, walks the requested window of "item" elements, turns each into an RssChannelRO, and hands the list to onChannelReceivedInBackground on the worker thread. onPostExecute reports either onChannelReceived or onReceiveFail and then calls reset, which dismisses the dialog if it is showing. Dismissing the dialog and notifying the receiver happen only in onPostExecute.

That is the gap. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once anyone calls cancel on the task, the dialog stays on screen with nothing left to close it, and the receiver gets neither onChannelReceived nor onReceiveFail. Nothing inside doInBackground checks isCancelled either. The loop runs to the end of the window, and the background callback still fires with a full list, even though that list will never reach the UI thread. The class header promises that onPostExecute always reports one outcome and dismisses the dialog, and that promise breaks as soon as cancellation is involved.

The second half of the need is how a user triggers a cancel. The task owns the dialog while it runs, and a dialog can be cancelled with the back key or a touch outside it if the caller made it cancelable. Today such a cancel only hides the dialog and leaves the work running. I want the dialog's cancel to reach the task.

My approach has several parts. In onPreExecute, before show, I install an OnCancelListener on mDialog that calls cancel(true). This needs the DialogInterface import. In doInBackground I check isCancelled() in two places: before the string is parsed, and at the top of each loop iteration. Either check returns null. The background callback gets the extra condition !isCancelled(), so a receiver never does background work for a result that is going nowhere. I add an override of the no-argument onCancelled. It reports onReceiveFail("", ...) with a plain Exception describing the cancellation, in the same shape onPostExecute already uses for failures, and then calls reset in a finally block.

I override the no-argument onCancelled rather than onCancelled(Result) on purpose. The one-argument form calls the no-argument one by default and only exists from a later platform level, so the no-argument override works everywhere and still runs on the UI thread. Returning null from doInBackground on cancellation is harmless. Once the task is cancelled, the framework routes the result to onCancelled no matter what it is. It also keeps the existing meaning of null as "no list". I considered returning the partial list instead. That would invite callers to treat a truncated window as a real result, and onPostExecute is never reached anyway.

reset changes too. The dialog comes from the caller and is probably reused across tasks, since the fetcher hands its own mDialog to each new task. If the listener stayed attached after the task finished, a later cancel of that dialog would call cancel on a task that is already done. So reset now clears the listener with setOnCancelListener(null) before the isShowing check and dismiss. Dismiss does not fire the cancel listener, so calling reset from onPostExecute cannot loop back into cancel. When the user cancels the dialog, it is already hidden by the time onCancelled runs. isShowing is then false, and reset only clears the listener.

There is a trade-off. A Dialog has a single cancel-listener slot, so installing ours replaces any listener the caller set. I accept that because the task already controls the dialog's whole life. It shows and dismisses it. I still have to check that the fetcher does not rely on a cancel listener of its own. The dialog is only made cancelable if the caller chose that. A non-cancelable dialog never fires the listener, and programmatic cancel still works.

Take an example with four items, no window, and a cancel while item 1 is being parsed. Today the loop goes on through indices 2 and 3. onChannelReceivedInBackground gets a list of four. onPostExecute is skipped, so the dialog keeps showing and the receiver hears nothing. With the change, the check at the top of the iteration for index 2 sees the cancelled flag and returns null. The background callback is never reached. onCancelled then calls onReceiveFail with the cancellation exception and dismisses the dialog. In a second example the task is never cancelled. Start 2 and count 5 over four items still visit indices 2 and 3, the background callback and onChannelReceived fire exactly as before, and the only visible difference is that the dialog's cancel listener is cleared afterwards.

Some edge cases need thought. cancel(true) interrupts the worker thread, so a parse in progress might throw. The catch already prints the error and returns null, and onCancelled still handles the outcome, because a cancelled task never reaches onPostExecute. If cancel lands after the last isCancelled check but before return, the full list is discarded and onCancelled reports the failure. That race is inherent and acceptable. If the task is cancelled before its worker runs at all, the framework probably still delivers a null result to onCancelled. The receiver is then still told, and the dialog is closed if it was shown. A receiver that throws from onReceiveFail inside onCancelled still gets the dialog dismissed, thanks to the finally.

The header comment must describe the new path. It should say that cancelling, whether programmatically or through a cancelable dialog, stops parsing at the next item, skips the background callback, dismisses the dialog and reports a failure. The comment above the background callback also needs to say the callback is skipped after a cancel.

Tests should pin down several things. Cancelling mid-loop must produce exactly one onReceiveFail and no onChannelReceived. onChannelReceivedInBackground must not run once isCancelled is true. The dialog must end up dismissed, with its cancel listener cleared, after a normal completion, after a failure and after a cancel. A cancel event on the dialog must call cancel on the task. An uncancelled run must give the same callbacks and list contents as today, for both the windowed and unwindowed constructors.

@@ -3,10 +3,15 @@
  * them to the Receiver. If a dialog is set, it is shown in onPreExecute. onPostExecute then
  * reports either the list or a failure and dismisses the dialog. A null result from doInBackground
  * is the failure signal.
+ *
+ * The task can be cancelled, either by calling cancel() or, when the dialog is cancelable, by the
+ * user cancelling the dialog. Parsing then stops at the next item, the background callback is
+ * skipped, the dialog is dismissed and the Receiver gets a failure instead of a list.
  */
 package com.mirovex.android.heartybit.tool.server.channel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mirovex.nextep.backend.bone.ElementWrapper;
@@ -44,6 +49,14 @@
 	@Override
 	protected void onPreExecute() {
 		if(mDialog != null) {
+			// Cancelling the dialog (back key or touch outside, if the caller allows it) stops
+			// the task instead of leaving it running behind a closed dialog.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -51,6 +64,9 @@
 	@Override
 	protected ArrayList<RssChannelRO> doInBackground(String... params) {
 		try {
+			if(isCancelled()) {
+				return null;
+			}
 			ElementWrapper wrapper = new ElementWrapper(params[0]);
 			ArrayList<ElementWrapper> wrapperArr = wrapper.findElementWrappers("item");
 			ArrayList<RssChannelRO> roArr = new ArrayList<RssChannelRO>();
@@ -63,6 +79,10 @@
 			// loop also stops at the list size.
 			int end = this.mStart + this.mCount;
 			for(int i = this.mStart; i <  end && i < wrapperArr.size(); i++) {
+				// A cancelled task drops the partial list; onCancelled reports the outcome.
+				if(isCancelled()) {
+					return null;
+				}
 				ElementWrapper in = wrapperArr.get(i);
 				// If a single item's content is not valid JSON, the parse throws and the whole
 				// batch becomes a null result.
@@ -72,8 +92,9 @@
 			}
 
 			// This call runs on the worker thread before the result reaches the UI thread. An
-			// exception thrown by the receiver here also turns the result into a failure.
-			if (mReceiver != null) {
+			// exception thrown by the receiver here also turns the result into a failure. It is
+			// skipped once the task is cancelled, since the list will never be delivered.
+			if (mReceiver != null && !isCancelled()) {
 				mReceiver.onChannelReceivedInBackground(roArr);
 			}
 			
@@ -104,9 +125,25 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		try {
+			if(mReceiver != null) {
+				mReceiver.onReceiveFail("", new Exception("Cancelled before the channel was received"));
+			}
+		} finally {
+			reset();
+		}
+	}
+	
 	private void reset() {
-		if(mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		if(mDialog != null) {
+			// The dialog may be reused for a later task; drop the listener so cancelling it
+			// then does not reach this finished task.
+			mDialog.setOnCancelListener(null);
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 		}
 	}
 }
